Phone, mail and text message links do not work on the server pages shown inside our screens. Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link makes the web view from `UIFactory.createWebView` try to load it as a page, which fails and leaves an error where the content was. Such a tap should open the dialer, mail app or messaging app with the number or address filled in, and the page should stay as it is. If the device has no app for the link, nothing should happen. All other links must behave as they do now.

The web view that createWebView builds gets its own WebViewClient, whose shouldOverrideUrlLoading answers false for every URL. False tells the view to carry on and load the URL itself. For an ordinary page that is exactly the intent of the comment above the method, which says links are kept in the view. The answer never looks at the URL, though, so a link that is not a page at all gets the same treatment.

A tel: or mailto: link has nothing behind it that a web view can load. The engine does not know the scheme as a page source, so the navigation fails with an unknown scheme error and the error page takes the place of the content. Without any client, the platform would have asked the system for a handler. Setting this client to keep web links inside the screen therefore also switched off the one route by which contact links could have worked.

Take tel:10086 as an example. Under the present lines the override returns false, the view tries to load tel:10086, and the user loses the page and gets no dialer. Under the new lines the scheme is recognised as tel, an ACTION_DIAL intent carrying tel:10086 is started, and the override returns true, so the view drops the navigation and the page stays. For an https link to another page, no intent is built and the override returns false, the same answer as today.

I keep the set of schemes short: tel, mailto, sms and smsto. The alternative that suggests itself is to pass everything that is not http or https to ACTION_VIEW. That would be less code, but it would also change what happens with about:, data:, javascript: and any app-specific scheme a page may use, and it would let a page start whatever happens to be registered on the device. The gap is about contact links, so only those leave the view, and every other URL keeps the present answer of false.

The action depends on the scheme. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, and unlike ACTION_CALL it needs no permission, so the manifest is not involved. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for with these schemes. The whole URI goes along as data, so a subject in a mailto link or a body in an sms link reaches the receiving app, which decides what to make of it.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so TEL:10086 passed on unchanged might find no app. The engine probably lowercases the scheme before it calls the client, but I would rather not depend on that. Calling normalizeScheme on the parsed Uri settles both my comparison and the later matching. I compare with the constant on the left, so a URL without a scheme simply matches nothing and stays with the view.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the client callback. I catch exactly that exception and still return true. Returning false there would bring back the error page, since the view cannot load the link whether or not an app exists. The tap then has no effect. A message would need a new text resource, and the page usually shows the number or address anyway.

The context needs some care as well. Two activities create the view with themselves and a proxy passes getActivity(), so startActivity normally runs on an activity. The parameter is a plain Context, however, and starting an activity from any other kind throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so the usual screens open the dialer in the ordinary way and Back returns to the page.

The signature of createWebView stays as it is, and so do the settings visible around the client, so callers need no change. A screen that later sets a WebViewClient of its own on the returned view would replace this behaviour, just as it would replace the present override; whether one does still has to be checked. The comment on the method has to change too, because it says without exception that links stay in the view.

A test should call the client's shouldOverrideUrlLoading with one link per scheme and check the started intent: ACTION_DIAL with the number for tel, ACTION_SENDTO for the other three, and true each time. It should also pin TEL: in capitals, false with no intent for an http and an https URL, and true without a crash when startActivity throws ActivityNotFoundException. A last case with a context that is not an activity should find the new task flag on the intent.

@@ -1,9 +1,13 @@
 package com.draveno.inside.busniess.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +27,12 @@
  * the follow button, price colours and the web view of detail pages.
  */
 public class UIFactory {
+
+    /** Schemes of links that name a phone number or an address instead of a page. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private UIFactory() {
     }
@@ -98,7 +108,10 @@
         }
     }
 
-    /** A web view for a server page shown inside a screen: scripts on, links kept in the view. */
+    /**
+     * A web view for a server page shown inside a screen: scripts on, links kept in the view.
+     * Only phone, mail and text message links leave it, for the app that handles them.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public static WebView createWebView(Context context) {
         WebView webView = new WebView(context);
@@ -113,9 +126,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(view.getContext(), url);
             }
         });
         return webView;
     }
+
+    /**
+     * Hands a phone, mail or text message link to the app that handles it.
+     *
+     * @return true for such a link, even if no app takes it: the web view cannot load it either way
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for it, e.g. a tablet without a dialer: the page stays as it is
+        }
+        return true;
+    }
+
+    /** The intent for a phone, mail or text message link, null for a link the web view loads itself. */
+    private static Intent createContactIntent(String url) {
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
